When the profile service gets a reply that cannot be turned into data, it still tells the listener "VALID" and hands over null, so listeners have to check the value as well as the status. The account balance is worse: an unreadable reply comes back as "0", which looks like a user with no units, and a balance entry without "Units" throws. Every request that reports "VALID" should do so only with a value, and report "INVALID" otherwise. A direct balance call should return null in those cases. A reply with no balance entries should still give "0".

The callbacks decide success by looking only at the raw reply: it must be non-null and must not start with "Error". Once that check passes, the parsed value goes to the listener with "VALID" in every callback except the one in getShareUsersAccounts, whatever the parser made of it. So the status describes the transport, while a listener naturally reads it as describing the data. The comment in the counts callback admits this, saying that a null parse result is still reported as "VALID" and that listeners must check the value too.

The parsers can probably return null when the text is not what they expect. The callers of the parser here already treat that as possible, since the counts code tests for null before calling countAll and the balance code tests for null before reading an entry. What is missing is the conclusion: a reply that yields nothing is a failed request from the listener's point of view, and should arrive as one.

The balance is the most misleading case. Both of its branches fold a null list and an empty list into "0". An empty list is a fair reason to say "0", because the reply was understood and held no entry. A null list means that nothing was understood, and "0" then presents a guess as a fact about somebody's units. A screen showing that number has no way of telling the two apart.

There is a second gap in the same expression. It takes the first entry, asks for "Units" and calls toString on the answer. If the entry lacks that key, the lookup gives null and the call throws a NullPointerException. In the direct call the exception reaches the caller, and in callback mode it is thrown before the listener is told anything, so whoever is waiting gets neither outcome.

I want one rule for the balance, used by both modes, because the two branches currently spell it out separately and could drift. A small private method, readBalance, takes the parsed list and answers with the "Units" value, with "0" for an empty list, or with null when no balance can be read. Null already means failure for a direct call, so no new signal is needed there. The callback turns the same null into the failure status.

For the other callbacks I declare the parsed value as null up front, fill it only when the raw reply passes the existing check, and then choose the status from the value alone. A bad reply and an unparseable one then meet in the single failure branch that already exists. The alternative is to nest a second if and else inside the success branch, but that writes the failure notification twice in each callback, and two copies are easy to let diverge.

I also consider leaving the statuses alone and adding a third one for unreadable replies. It would tell listeners more, but any listener that compares against the two known strings would probably ignore the new one and stay waiting. Reusing "INVALID" with null fits the handling that listeners should already have for a failed request, and it needs nothing new from them.

Take a balance reply that passes the "Error" check but parses to null. Today the direct call returns "0" and the listener gets "VALID" with "0"; afterwards the direct call returns null and the listener gets "INVALID" with null. A reply whose first entry has "Units" of "120" gives "120" both before and after, with "VALID" in callback mode. A list with one entry and no "Units" key throws today and becomes the same failure as the null list.

For counts, a reply that parses to null currently reaches the listener as "VALID" with null, and will reach it as "INVALID" with null. A reply that parses properly still has countAll run on it before the listener sees it, because that call moves into the branch where the value is known to exist. The friend counts callback behaves the same way, and its log line still comes before parsing, so the text of an unreadable reply remains available for diagnosis.

Empty lists need care, because user data, global stats and unit history are lists as well. A user with no history is a legitimate answer, so I test only for null and never for emptiness. An empty list therefore keeps arriving as "VALID". Treating it as a failure would turn a quiet account into an error, which is the reverse of the mistake being corrected. I also leave exceptions thrown by a parser alone, since catching them broadly could hide programming errors and nothing in these lines shows that they occur.

The visible consequence for callers is limited but real. A listener that does something on "VALID" with null will now go down its failure path, and code that uses the direct balance result without a null check may now meet null where it used to get "0". Such code already has to cope with null when the request itself fails, so the contract is not new, but call sites that format the balance straight away still have to be checked. The comment above getAccountBalance has to state this, and the counts remark about checking the value has to go because it stops being true.

Tests should pin the balance rule first, with four inputs: a null list, an empty list, an entry with "Units" and an entry without it, expecting null, "0", the value and null. Then each affected callback needs one case where the reply passes the raw check but parses to null, asserting a single "INVALID" notification with a null value. One case with an empty history list should assert "VALID", so that nobody later tightens the null test into an emptiness test. Finally, a good counts reply should show that the totals are computed before the listener is notified.

@@ -90,10 +90,16 @@
 				@Override
 				public void onTaskComplete(String result)
 				{
+					ArrayList<HashMap<String, String>> mResponseMap = null;
 					if (result != null && !result.startsWith("Error"))
 					{
-						ArrayList<HashMap<String, String>> mResponseMap = mProfileParser.parseUserResult(result);
-
+						mResponseMap = mProfileParser.parseUserResult(result);
+					}
+
+					// A reply that parses to null is reported as "INVALID", like a failed request,
+					// so "VALID" always comes with a value.
+					if (mResponseMap != null)
+					{
 						mProfileServiceCallback.onTaskComplete("VALID", mResponseMap);
 					}
 					else
@@ -112,9 +118,27 @@
 	}
 
 	// ============================================================================================== //
+	// readBalance
+	//
+	// Returns the "Units" value of the first entry, or "0" when the list is empty. Returns null when
+	// the list is null or its first entry has no "Units", because no balance can be read then.
+	// ============================================================================================== //
+	private String readBalance(ArrayList<HashMap<String, String>> response)
+	{
+		if(response == null)
+			return null;
+
+		if(response.isEmpty())
+			return "0";
+
+		return response.get(0).get("Units");
+	}
+
+	// ============================================================================================== //
 	// getAccountBalance
 	//
-	// Returns the "Units" value of the first balance entry, or "0" when there is none.
+	// Returns the "Units" value of the first balance entry, or "0" when there is none. A reply from
+	// which no balance can be read is a failure: null here, "INVALID" for the listener.
 	// ============================================================================================== //
 	public String getAccountBalance(String userID, String token)
 	{
@@ -134,15 +158,9 @@
 
 			if (mResponseBody != null && !mResponseBody.startsWith("Error"))
 			{
-				ArrayList<HashMap<String, String>> response = mProfileParser.parseGetCounts(mResponseBody);
-				
-				// Only the first entry is read. A null or empty parse result gives "0" rather than
-				// null, so "0" does not prove the request returned a balance entry.
-				if(response != null && response.size() > 0)
-					return response.get(0).get("Units").toString();
-				
-				else
-					return "0";
+				// "0" can also mean that the reply held no balance entry. An unreadable reply gives
+				// null, like a failed request.
+				return readBalance(mProfileParser.parseGetCounts(mResponseBody));
 			}
 		}
 		else
@@ -157,13 +175,17 @@
 				@Override
 				public void onTaskComplete(String result)
 				{
+					String balance = null;
 					if (result != null && !result.startsWith("Error"))
 					{
-						ArrayList<HashMap<String, String>> response = mProfileParser.parseGetCounts(result);
-						
-						// Same rule as the synchronous branch. The listener receives a String
-						// here, not a list.
-						mProfileServiceCallback.onTaskComplete("VALID", response != null && response.size() > 0 ? response.get(0).get("Units").toString() : "0");
+						balance = readBalance(mProfileParser.parseGetCounts(result));
+					}
+
+					// Same rule as the synchronous branch. The listener receives a String
+					// here, not a list.
+					if (balance != null)
+					{
+						mProfileServiceCallback.onTaskComplete("VALID", balance);
 					}
 					else
 					{
@@ -231,13 +253,16 @@
 				@Override
 				public void onTaskComplete(String result)
 				{
+					ProfileData.AllCounts allCountsData = null;
 					if (result != null && !result.startsWith("Error"))
 					{
-						ProfileData.AllCounts allCountsData = mProfileParser.parseAllCounts(result);
-						if(allCountsData != null)
-							allCountsData.countAll();
-						// A null parse result is still reported as "VALID", so listeners must
-						// check the value as well as the status.
+						allCountsData = mProfileParser.parseAllCounts(result);
+					}
+
+					// A null parse result is reported as "INVALID", like a failed request.
+					if (allCountsData != null)
+					{
+						allCountsData.countAll();
 						mProfileServiceCallback.onTaskComplete("VALID", allCountsData);
 					}
 					else
@@ -311,12 +336,16 @@
 				@Override
 				public void onTaskComplete(String result)
 				{
+					ProfileData.AllCounts allCountsData = null;
 					if (result != null && !result.startsWith("Error"))
 					{
 						LogUplay.d("callback - getfriendAllcounts", result);
-						ProfileData.AllCounts allCountsData = mProfileParser.parseAllCounts(result);
-						if(allCountsData != null)
-							allCountsData.countAll();
+						allCountsData = mProfileParser.parseAllCounts(result);
+					}
+
+					if (allCountsData != null)
+					{
+						allCountsData.countAll();
 						mProfileServiceCallback.onTaskComplete("VALID", allCountsData);
 					}
 					else
@@ -395,9 +424,15 @@
 				@Override
 				public void onTaskComplete(String result)
 				{
+					ArrayList<HashMap<String, String>> mGlobalStats = null;
 					if (result != null && !result.startsWith("Error"))
 					{
-						mProfileServiceCallback.onTaskComplete("VALID", mProfileParser.parseGlobalStats(result, userID, isUser));
+						mGlobalStats = mProfileParser.parseGlobalStats(result, userID, isUser);
+					}
+
+					if (mGlobalStats != null)
+					{
+						mProfileServiceCallback.onTaskComplete("VALID", mGlobalStats);
 					}
 					else
 					{
@@ -481,9 +516,15 @@
 				@Override
 				public void onTaskComplete(String result)
 				{
+					ArrayList<HashMap<String, String>> mUnitHistory = null;
 					if (result != null && !result.startsWith("Error"))
 					{
-						mProfileServiceCallback.onTaskComplete("VALID", mProfileParser.parseUnitHistory(result));
+						mUnitHistory = mProfileParser.parseUnitHistory(result);
+					}
+
+					if (mUnitHistory != null)
+					{
+						mProfileServiceCallback.onTaskComplete("VALID", mUnitHistory);
 					}
 					else
 					{
